The preference helpers can store and read strings, ints and booleans, but they cannot tell whether a value was ever stored, and they cannot remove one. Every read falls back to "", 0 or false, so "never set" looks the same as a stored default. Callers that want to clear a value, like the pending download name, have to write an empty string over it instead. We want, for each of the three value types, a way to ask whether a key is stored and a way to remove it. Existing reads and writes must behave exactly as they do now.

Today each type has a put and a get, and nothing else. putString writes into a preferences file named after the key itself. putInt and putBoolean write into one shared file per type, named "INT_" or "BOOL_" plus the package name. The getters pass fixed defaults: getString2 passes "", getInt2 passes 0 and getBoolean2 passes false. The comments in those getters already admit the gap. An absent key cannot be told apart from a stored empty string, a stored 0 or a stored false.

This matters in practice. The download flow clears its marker by calling putString("DOWNLOAD_KEY_NAME", "", ...), because there is no other way to say "nothing pending". The stored value is then an empty string that is really meant as an absence. The int getter has the same ambiguity for page numbers and loading dates, where 0 can be a real value or just the fallback.

I am adding a presence check and a removal for each of the three types, next to the matching getter. Each one opens exactly the same preferences file as the put and get for that type. For strings that file is named after the key. For ints it is "INT_" plus the package name, and for booleans "BOOL_" plus the package name. The check calls SharedPreferences.contains on the key. The removal calls Editor.remove and then apply, the same write style the rest of the class uses. I am not adding get overloads that take a caller-supplied default. That would only move the ambiguity onto another sentinel value, and it is the kind of generic overload the class does not need. Being able to ask "is it there" and "make it not there" is what the getter comments actually point at.

I could also have changed the stored defaults, or moved the strings into one shared file the way ints and booleans are stored. Both would change where existing data lives, or what existing reads return. Saved installs depend on the current file names. So the new methods follow the existing layout exactly, and getString2, getInt2 and getBoolean2 keep their signatures, defaults and behaviour. Every current call still compiles and gets the same result.

Edge cases. In the string case, each key has its own file, so contains on that file only ever sees that one key. In the int and boolean files, every key in the file has the same type, so a true result means a value of the expected type. Removing a key that was never stored is harmless, because Editor.remove on a missing key does nothing. apply updates the in-memory map at once. So a check right after a removal already reports false, even before the background disk write finishes. A key that exists with the same name in two type files stays independent. Removing the int "classId" does not touch a boolean "classId".

Examples. After putBoolean("isPdfDark", false, ...), getBoolean2 returns false today, and that is indistinguishable from a fresh install. With the new check, the stored case reports true and the fresh install reports false, while getBoolean2 still returns false in both. After putString("DOWNLOAD_KEY_NAME", "", ...), getString2 returns "" and the new check reports true. After removing that key, getString2 still returns "", but the check reports false.

The comments have to change along with this. The class header now mentions that keys can be checked and removed, and that removals also use apply. Each getter comment now points to the presence check instead of saying the two cases cannot be told apart, since that statement would become false. I am not switching existing callers such as the download reset to use removal in this change. That belongs in those files, and their current behaviour stays valid. PrefsStore extends Prefs and inherits these statics, so I should still check that it has no members with the same names.

A test should cover the following. For each type: a never-set key reports absent, a key stored with the default value reports present, and the same key reports absent after removal, while the getter keeps returning its fixed default throughout. It should also check that removing an int key leaves a boolean of the same name in place.

@@ -2,8 +2,9 @@
  * Static helpers that store and read strings, ints and booleans in private SharedPreferences, and
  * report whether an active network is connected. Strings use a separate preferences file named
  * after each key. All ints share one file and all booleans share another, each named from a type
- * prefix plus the package name. Writes use apply. Reads return a fixed default when the key is
- * absent.
+ * prefix plus the package name. Writes and removals use apply. Reads return a fixed default when
+ * the key is absent; a separate check per type reports whether a key is stored at all, and each
+ * type can remove its keys from the same file it writes them to.
  */
 package app.main;
 
@@ -27,8 +28,23 @@
 
     public static String getString2(String key, Context context) {
         SharedPreferences sharedPref2 = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // An absent key yields "", which cannot be told apart from a stored empty string.
+        // An absent key yields "", the same as a stored empty string. hasString tells the two
+        // cases apart.
         return sharedPref2.getString(key, "");
+    }
+
+    public static boolean hasString(String key, Context context) {
+        SharedPreferences sharedPref2 = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPref2.contains(key);
+    }
+
+    public static void removeString(String key, Context context) {
+        // Uses the same per-key file as putString, so afterwards getString2 returns "" and
+        // hasString returns false.
+        SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void putInt(String key, int value, Context context) {
@@ -42,8 +58,20 @@
 
     public static int getInt2(String key, Context context) {
         SharedPreferences sharedPref2 = context.getSharedPreferences("INT_" + context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key returns 0, the same as a stored 0.
+        // An absent key returns 0, the same as a stored 0. hasInt tells the two cases apart.
         return sharedPref2.getInt(key, 0);
+    }
+
+    public static boolean hasInt(String key, Context context) {
+        SharedPreferences sharedPref2 = context.getSharedPreferences("INT_" + context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref2.contains(key);
+    }
+
+    public static void removeInt(String key, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("INT_" + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
@@ -55,8 +83,21 @@
 
     public static boolean getBoolean2(String key, Context context) {
         SharedPreferences sharedPref2 = context.getSharedPreferences("BOOL_" + context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key returns false, so callers cannot tell "never set" from "set to false".
+        // An absent key returns false, the same as a stored false. hasBoolean tells "never set"
+        // from "set to false".
         return sharedPref2.getBoolean(key, false);
+    }
+
+    public static boolean hasBoolean(String key, Context context) {
+        SharedPreferences sharedPref2 = context.getSharedPreferences("BOOL_" + context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref2.contains(key);
+    }
+
+    public static void removeBoolean(String key, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("BOOL_" + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static boolean isNetworkConnected(Context context) {
